Project settings can be selected with a column name prefix, but a joined row can only be read back by column position. Anyone who reorders or extends such a query has to keep the counter in step, or values land in the wrong fields. It should be possible to read a project configuration by its prefixed column names, wherever those columns stand. Existing positional reading must keep working unchanged.

The class comment says that the select builders and both readers follow one column order. That makes every read positional. The short form of fillProjectConfigFromResultSet shows it plainly: it hands over a fresh AtomicInteger(0), so it only suits a row in which the project configuration comes first. For any other row the caller has to supply a counter that already stands at the right place. The aliases that a prefix produces in the select text play no part in reading.

Take a joined row whose first column is a name from another table, followed by the seven settings columns aliased with "c_". The short reader starts its counter at 0, so it takes column 1, the foreign name, as the id; depending on the driver that fails or gives nonsense. With a reader that goes by alias, the id is looked up as c_id, which resolves to position 2, and content_locales as c_content_locales, which resolves to position 3. If someone later puts another column in front, those become 3 and 4 and the calling code does not change.

I resolve each alias with ResultSet.findColumn and pass the resulting index to the same JDBCHelper.getLong and JDBCHelper.getBoolean calls that take an index. That keeps the handling of SQL NULL in one place and does not assume that the helper has variants taking a name. Finding only the id and counting on from there would be shorter, but it would still depend on the order of the other six columns, which is the dependency I want to remove. I also give the method its own name instead of adding another overload, because a String parameter next to the AtomicInteger one would make a bare null argument ambiguous.

A null prefix should mean the plain column names, so the reader treats it as an empty string. In a join that is only safe when no other table contributes a column with the same name, since findColumn picks the first match; the method comment has to say so. An alias that is absent from the row makes findColumn throw SQLException, which the method declares, so a mismatched prefix fails loudly and does not fill the wrong field. A row with only NULLs in these columns still gives a ProjectConfig object and not null, and the caller has to check the id for that case.

The class comment needs adjusting, because its remark about readers following the column order now holds only for the positional ones. The new method also spells out all seven names, so a future column has to be added there too, and I note that beside it. A test should pin down a row with the settings columns shuffled and preceded by a foreign column, a null prefix on a plain row, and the SQLException for an unknown prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps project-wide settings in project_config: content locales as text, two boolean flags, and
  * audit columns for the creating transaction, the last modifying transaction and the modification
- * time. The constructor gives AbstrIdDAO the column order, and the select builders, both readers
- * and fillPreparedStatementFromDto follow that same order. On every write the audit columns come
+ * time. The constructor gives AbstrIdDAO the column order, and the select builders, both positional
+ * readers and fillPreparedStatementFromDto follow that same order; only
+ * fillProjectConfigFromPrefixedColumns goes by name. On every write the audit columns come
  * from the transaction id bound to the current thread and from the system clock, not from the DTO;
  * the one exception is an already set create_trx, which is kept. Partial DTOs are refused before
  * any update.
@@ -191,6 +192,28 @@
         return fillProjectConfigFromResultSet(rs, new AtomicInteger(0));
     }
 
+    /**
+     * Reads the columns by the aliases that getSelectClauseForDto gives them for the same prefix,
+     * so their position in the row does not matter. With prefix "c_" the id comes from c_id. A null
+     * prefix reads the plain column names, which is only safe if no other entity in the row has a
+     * column of the same name, because the first match wins. A missing column throws SQLException.
+     * A column added to the table has to be added here by name as well.
+     */
+    public static ProjectConfig fillProjectConfigFromPrefixedColumns(ResultSet rs, String columnNamePrefix) throws SQLException {
+        String prefix = columnNamePrefix == null ? "" : columnNamePrefix;
+        ProjectConfig projectConfig = new ProjectConfig();
+        projectConfig.setId(JDBCHelper.getLong(rs, rs.findColumn(prefix + "id")));
+        projectConfig.setContentLocales(rs.getString(rs.findColumn(prefix + "content_locales")));
+        projectConfig.setPlanningNotificationOrderTagsEnabled(
+                JDBCHelper.getBoolean(rs, rs.findColumn(prefix + "planning_notification_order_tags_enabled")));
+        projectConfig.setWorkflowBaulosForAllNodes(
+                JDBCHelper.getBoolean(rs, rs.findColumn(prefix + "workflow_baulos_for_all_nodes")));
+        projectConfig.setCreateTrx(JDBCHelper.getLong(rs, rs.findColumn(prefix + "create_trx")));
+        projectConfig.setMutTrx(JDBCHelper.getLong(rs, rs.findColumn(prefix + "mut_trx")));
+        projectConfig.setMutTs(JDBCHelper.getLong(rs, rs.findColumn(prefix + "mut_ts")));
+        return projectConfig;
+    }
+
     public static int getNumberOfDtoAttributes() {
         return 7;
     }
